When something goes wrong in the old cart screen, the device log says nothing about it. A failed load, tick, quantity step, removal or settle leaves only a short toast, and the exception behind it is lost. An answer that carries no cart looks the same as a cart that is really empty. Please make every cart and settle request traceable in the log: what was asked, how it ended, how long it took, and the full cause on failure. Overlapping requests must be distinguishable. What the user sees and what is sent must stay the same.

All cart traffic in this class goes through send, and settling has a subscriber of its own. In both, the error branch does the same thing with the Throwable: it passes it to ExceptionHandle.handleExceptionMsg and shows the resulting text as a toast. After that the exception is gone. send then reports onLoadFinished(false), which carries no reason either. Someone holding a device log after a failure finds nothing from this class.

The second gap is that send does not know what it is sending. It takes only an Observable, so loading the list, removing lines, ticking boxes and stepping a quantity all look alike once they are inside. Even if the exception were logged there today, the entry could not say which tap caused it. The description has to come from the place that builds the request, because only there are the ids, the checked flag and the quantity still at hand.

The third gap is on the success side. By the comment at the top of showCart, an answer without a cart or without sellers shows the empty layout. That is reasonable for the user, but it means an empty screen has three possible causes: no cart, no seller list, or a seller list that yields no lines. I want the log to tell them apart, since the first two may point at the server and the third is an ordinary empty cart.

So send gains a first parameter, a short description of the action, and each caller supplies it. Refreshing says "load cart", removal says "delete" with the ids, ticking says "check" or "uncheck" with the ids, and a quantity step says which item goes from which number to which. send is private and all its callers are in this class, so the new parameter reaches nobody else. The activity that owns the presenter constructs it, asks for the content view and calls refresh, and all three keep their signatures.

Several requests can be out at once. Nothing in send holds back a second one while the first is unanswered, so two actions with similar text could be hard to pair with their outcomes. I give each request a number from a counter in the presenter and put it in every line about that request. The counter is raised when a request is about to be subscribed, which happens in refresh and in click handlers, so probably always on the main thread; a plain int is enough.

Take a line with id 81 and quantity 2, and two quick taps on plus before any answer arrives. The quantity sent is worked out from the last drawn value, so both taps ask for 3. Today that leaves no trace, and the user merely sees 3 where 4 was expected. With the new lines the log holds "#5 change quantity of 81 from 2 to 3: sent" and then "#6 change quantity of 81 from 2 to 3: sent", if four requests went before. The cause can be read straight off. I do not alter that behaviour here, only make it visible.

For the shared parts I prefer a small inner class, RequestLog, over loose helper methods. A request has a number, a description and a start time, and the two outcomes need all three. With plain helpers, send and settle would each have to carry three values into their anonymous subscribers. With one object they carry one final local, and the wording of the lines stays in a single place.

I considered putting the logging into RxSubscribe, since both subscribers extend it. That would probably reach every screen that uses it, and it would still not know the action or the number of lines drawn. I also considered logging only in the error branches, which is smaller. But then the missing cart and the double tap would stay hidden, because neither is an error as far as this code is concerned.

Failures go out at warning level with the Throwable attached, so the stack trace is kept. There is a trap here: Android's Log leaves out the trace when an UnknownHostException is in the chain, and that is exactly what a phone without a network tends to produce. For that reason the exception is also written into the message text. If the tap on plus above fails that way, today there is a toast and nothing else; afterwards there is also a line starting with "#5 change quantity of 81 from 2 to 3: failed after", followed by the time, the number of lines in the list and the exception.

The failure is logged before the toast is built. If handleExceptionMsg itself ever threw, the first cause would already be written down. On success the order is the other way round: send calls showCart first and logs afterwards, because the counts of lines and checked lines are taken from the list that showCart has just filled. The elapsed time therefore includes that redraw call, which is small beside a network round trip and does not mislead anyone. I take it from SystemClock.elapsedRealtime, so a clock correction in between cannot spoil it.

The success text comes from describeCart. For a cart with three lines, two of them checked, and a total of 59.9, the entry ends in "3 lines, 2 checked, total 59.9". An answer whose getShoppingcarts() is null ends in "no cart". One with a cart but a null getSellers() ends in "no sellers, total" and the amount, and a non-zero amount beside an empty list would be a strong hint of a broken answer. The null checks come in that order, so the method does not fail on the odd answers it is meant to describe.

Settling gets the same treatment without passing through send, since its answer is a pre-order and not a cart. Its success entry gives the pre-order id just before the intent for PreOrderAc is built. If the server ever answered without an id, the next page would still be opened with whatever getPreOrderId() returns, and the log would now show that. When no line is checked, settle returns after the toast as before; no request goes out, so no number is used and nothing is logged.

I keep the content of the entries narrow: item ids, counts, quantities, the total and the pre-order id. Product titles, shop names and the buyer's memo stay out, because they add nothing to the diagnosis and have no business in a log. Routine entries are at debug level. Whether release builds strip debug calls still has to be checked in the build setup, but even if they do not, the volume is two lines per user action.

A test should pin down the pairing and the unchanged behaviour. With a log shadow and a stubbed model, a failing load should give one warning that carries the same Throwable, followed by onLoadFinished(false). An answer with a null cart should give "no cart" and onLoadFinished(true). Two requests answered in reverse order should keep their own numbers and descriptions. Stubbing needs some way in, since the presenter probably creates its own model, so a run on a device with the network switched off is the quickest first check.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
         void showLoading();
     }
 
+    private static final String TAG = "ShoppingCartPresenter";
+
+    /**
+     * How many requests were sent so far; the current value numbers the newest one in the log.
+     */
+    private int requestCount;
     private final Activity activity;
     private final ShoppingCartView view;
     /**
@@ -111,7 +119,7 @@
         if (listView == null) {
             bindViews();
         }
-        send(model.getShopCartListRequest());
+        send("load cart", model.getShopCartListRequest());
     }
 
     private void bindViews() {
@@ -142,7 +150,8 @@
                 if (ids.isEmpty()) {
                     UiUtils.showToast(R.string.shoppingcart_choose);
                 } else {
-                    send(model.delShopCartItemRequest(new ShopCartIdsRequest(ids)));
+                    send("delete checked " + ids,
+                            model.delShopCartItemRequest(new ShopCartIdsRequest(ids)));
                 }
             }
         });
@@ -164,7 +173,8 @@
     public void onDeleteCartProduct(CartProduct cartProduct) {
         // Removes the single line chosen in the view's dialog; the answer redraws the cart like
         // any other request.
-        send(model.delShopCartItemRequest(new ShopCartIdsRequest(Collections.singletonList(cartProduct.getItemId()))));
+        send("delete " + cartProduct.getItemId(),
+                model.delShopCartItemRequest(new ShopCartIdsRequest(Collections.singletonList(cartProduct.getItemId()))));
     }
 
     private void select(List<String> ids, boolean checked) {
@@ -172,7 +182,7 @@
         // The same id request type carries the flag that says whether the lines get checked or
         // unchecked.
         request.setChecked(checked);
-        send(model.selectShoppingCartItem(request));
+        send((checked ? "check " : "uncheck ") + ids, model.selectShoppingCartItem(request));
     }
 
     private void settle() {
@@ -182,6 +192,7 @@
             UiUtils.showToast(R.string.shoppingcart_choose);
             return;
         }
+        final RequestLog requestLog = new RequestLog("settle " + ids);
         // This request answers with a pre-order rather than a cart, so it has its own subscriber
         // instead of send, and the cart is not redrawn.
         model.generatePreOrderIdRequest(new ShopCartIdsRequest(ids))
@@ -189,6 +200,7 @@
                 .subscribe(new RxSubscribe<PreOrderResponse>() {
                     @Override
                     public void call(PreOrderResponse result) {
+                        requestLog.answered("pre-order " + result.getPreOrderId());
                         Intent intent = new Intent(activity, PreOrderAc.class);
                         // The pre-order page is given only the id, under the PREORDER_ID key.
                         intent.putExtra("PREORDER_ID", result.getPreOrderId());
@@ -197,13 +209,19 @@
 
                     @Override
                     public void error(Throwable e) {
+                        requestLog.failed(e);
                         UiUtils.showToast(ExceptionHandle.handleExceptionMsg(e));
                     }
                 });
     }
 
-    /** Sends a cart request; its answer is the cart as it now is. */
-    private void send(Observable<com.lanlelio.android.mvp.base.BaseResponseBean<ShopCartListResponse>> request) {
+    /**
+     * Sends a cart request; its answer is the cart as it now is. The action only describes the
+     * request in the log.
+     */
+    private void send(String action,
+            Observable<com.lanlelio.android.mvp.base.BaseResponseBean<ShopCartListResponse>> request) {
+        final RequestLog requestLog = new RequestLog(action);
         // On success the cart is redrawn and true is reported. On any failure the mapped message
         // is shown and false is reported, and the old lines stay on screen.
         request.compose(SchedulersCompat.<ShopCartListResponse>commonTransformerA())
@@ -211,15 +229,70 @@
                     @Override
                     public void call(ShopCartListResponse result) {
                         showCart(result);
+                        // Logged after drawing, because the counts come from the refilled list.
+                        requestLog.answered(describeCart(result));
                         view.onLoadFinished(true);
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        requestLog.failed(e);
                         UiUtils.showToast(ExceptionHandle.handleExceptionMsg(e));
                         view.onLoadFinished(false);
                     }
                 });
+    }
+
+    /**
+     * The drawn cart in figures, for the log. An answer without a cart or without sellers is
+     * named as such, because on screen both look like an empty cart.
+     */
+    private String describeCart(ShopCartListResponse result) {
+        ShopCartListResponse.ShoppingcartList cart = result.getShoppingcarts();
+        if (cart == null) {
+            return "no cart";
+        }
+        if (cart.getSellers() == null) {
+            return "no sellers, total " + cart.getTotalAmount();
+        }
+        return products.size() + " lines, " + cartIds(true).size() + " checked, total "
+                + cart.getTotalAmount();
+    }
+
+    /**
+     * The log lines of one request. Each starts with the request's number and action, because a
+     * second request may go out before the first is answered. Only ids and figures are logged, no
+     * product texts or memos.
+     */
+    private class RequestLog {
+
+        private final int number = ++requestCount;
+        private final long sentAt = SystemClock.elapsedRealtime();
+        private final String action;
+
+        RequestLog(String action) {
+            this.action = action;
+            Log.d(TAG, prefix() + "sent");
+        }
+
+        void answered(String answer) {
+            Log.d(TAG, prefix() + "answered after " + elapsed() + " ms, " + answer);
+        }
+
+        void failed(Throwable e) {
+            // The exception is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, prefix() + "failed after " + elapsed() + " ms with " + products.size()
+                    + " lines in the list: " + e, e);
+        }
+
+        private String prefix() {
+            return "#" + number + " " + action + ": ";
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - sentAt;
+        }
     }
 
     private void showCart(ShopCartListResponse result) {
@@ -345,6 +418,7 @@
     private void changeQuantity(CartProduct p, int quantity) {
         // The quantity sent is absolute, worked out from the last drawn value; the answer redraws
         // the whole cart.
-        send(model.modifyProductQuantityRequest(new ModifyProductQuantityRequest(p.getItemId(), quantity, true)));
+        send("change quantity of " + p.getItemId() + " from " + p.getBuyNum() + " to " + quantity,
+                model.modifyProductQuantityRequest(new ModifyProductQuantityRequest(p.getItemId(), quantity, true)));
     }
 }
